The barcode lookups accept any string and send it unchanged. A mistyped or mis-scanned barcode only fails after a round trip, with whatever the service replies. A barcode typed with spaces or hyphens, as it is often printed, also goes out in that form. getBar and getBuy should take barcodes with spaces or hyphens and send only the digits. They should refuse a code that is not a proper GS1 barcode (8, 12, 13 or 14 digits with a correct check digit) with an IllegalArgumentException, before any request. Callers should also be able to check a barcode themselves before querying.

Both getBar and getBuy build a Parameters object and add the caller's barcode string directly, next to pname, the city or product id and the fixed version. Then they hand everything to sendRequest. Nothing looks at the barcode first. An empty string, a barcode with a wrong digit, or a code someone copied off a label as "6901-2345-67892" all leave the client unchanged. The caller then learns of the problem only from the service's reply.

A barcode has a structure that is cheap to check locally. GS1 codes (EAN-8, UPC-A, EAN-13, GTIN-14) are all digits and 8, 12, 13 or 14 digits long. Their last digit is a check digit computed from the others. Moving from the check digit leftwards, the digits get weights of 3 and 1 in turn. The check digit is then (10 - sum % 10) % 10. Catching a bad digit here gives the caller an immediate and precise error. It also avoids a pointless request.

I also want to clean the input. Spaces and hyphens are the separators people actually type or paste, because printed barcodes group their digits. Removing exactly those two characters is predictable. I do not want to drop every non-digit, because then a stray letter would slip through as a shorter and possibly valid code. Any other character stays in the string and fails validation.

How to report an invalid barcode is the main design choice. JsonCallBack probably only has a success-style entry point for the parsed reply, and I would rather not guess at its interface. Bad input is a programming or input error at the call site. The usual Java answer to that is an IllegalArgumentException thrown before anything goes out. I throw it from a private static helper that both methods call first, so the Parameters object is never built for a rejected code. The message includes the barcode as the caller passed it, so the problem is easy to spot.

Some callers want to validate user input in their own UI before calling getBar or getBuy. So I add a public static isValidBarcode that applies the same normalisation and check and returns a boolean. It is static because it does not depend on the shared instance. It is the only new name callers have to know. The normalising and checking code is private, and the public check and the throwing helper both use it, so the rules live in one place.

When the input is null, the separator-stripping helper returns null, and the check treats null as invalid. So isValidBarcode(null) is false, and getBar with a null barcode throws IllegalArgumentException instead of passing null into Parameters. Because the helper returns null and not an empty string, no decision depends on an empty-string value. The length test runs before any digit is read. A short string such as "123" is therefore rejected without touching charAt past its end.

Take the barcode the program already queries with, "6901234567892". Its first twelve digits, weighted 1,3,1,3… from the left (which is 3 next to the check digit, since thirteen is odd), give 6+27+0+3+2+9+4+15+6+21+8+27 = 128. (10 - 8) % 10 is 2, which matches the last digit. The code passes and is sent exactly as today, so getBar("6901234567892", 5, cb) behaves as before. The input "6901234567893" is sent unchanged today. Afterwards it throws "invalid barcode: 6901234567893" before sendRequest runs. The input "6901-2345-67892" is sent with its hyphens today. Afterwards it is sent as "6901234567892".

A caller will notice two changes: invalid barcodes now throw, and barcodes are sent without separators. Both belong in the method Javadoc. I add an @throws line to getBar and getBuy and say in it that spaces and hyphens are allowed. The class header comment also describes what each method adds. I extend it to say that the barcode is normalised and validated first, so it stays accurate. Nothing else changes. The parameter names, their order (pname first, v last), the URLs, the version string and the handling of cityid and dsid stay as they are. getProvince and getCity are untouched.

I considered putting the version and pname handling into a shared builder, since all four methods repeat them. That is a separate refactor, though, and it risks reordering the query parameters. This work is about the barcode. I leave the shared parameters alone.

Tests should pin down the GS1 arithmetic for each supported length. They should cover a valid EAN-13 like the one above, a valid EAN-8 such as "96385074", and that same code with its last digit changed. They should check that wrong lengths (7, 9, 11, 15 digits) fail. Separators should be accepted and removed, while letters inside the code are rejected. isValidBarcode(null) should be false. getBar and getBuy with an invalid code should throw IllegalArgumentException and make no request.

For the EAN-8 case, "96385074" gives weights 3,1,3,1,3,1,3 over 9,6,3,8,5,0,7. That is 27+6+9+8+15+0+21 = 86, so the check digit is 4 and the code is valid. This is a useful second fixture because an even length starts the weighting with 3 at the leftmost digit. That is exactly where a left-anchored mistake would show up.

@@ -2,7 +2,9 @@
  * Queries product information by barcode through one lazily created shared instance. Every request
  * carries the inherited pname value and a fixed "v" of "2.0", and goes out through the inherited
  * sendRequest with the caller's callback. getProvince and getCity take no input, while getBar adds
- * a barcode and an integer city ID and getBuy adds a barcode and a string product ID (dsid).
+ * a barcode and an integer city ID and getBuy adds a barcode and a string product ID (dsid). Both
+ * barcode methods first strip spaces and hyphens from the barcode and throw IllegalArgumentException,
+ * before any request, unless it is a GS1 code of 8, 12, 13 or 14 digits with a correct check digit.
  */
 package com.normetor.juheapi.data.barcode;
 
@@ -38,6 +40,17 @@
 	private final String URL_CITY = "http://ex.juhe.cn/jhbar/city";
 	private final String URL_BAR = "http://ex.juhe.cn/jhbar/bar";
 	private final String URL_BUY = "http://ex.juhe.cn/jhbar/buy";
+
+	/**
+	 * 判断条形码是否合法（EAN-8、UPC-A、EAN-13 或 GTIN-14，校验位正确），允许包含空格和连字符
+	 * 
+	 * @param barcode
+	 *            条形码
+	 * @return 合法返回 true，否则返回 false
+	 */
+	public static boolean isValidBarcode(String barcode) {
+		return checkDigitMatches(stripSeparators(barcode));
+	}
 
 	/**
 	 * 获取支持查询的省份列表
@@ -76,11 +89,14 @@
 	 * @param cityid
 	 *            城市ID
 	 * @param callBack
+	 * @throws IllegalArgumentException
+	 *             条形码不合法时（可包含空格和连字符，发送前会去除）
 	 */
 	public void getBar(String barcode, int cityid, JsonCallBack callBack) {
+		String code = requireValidBarcode(barcode);
 		Parameters parameters = new Parameters();
 		parameters.add("pname", pname);
-		parameters.add("barcode", barcode);
+		parameters.add("barcode", code);
 		parameters.add("cityid", cityid);
 		parameters.add("v", "2.0");
 		sendRequest(URL_BAR, parameters, callBack);
@@ -94,14 +110,66 @@
 	 * @param dsid
 	 *            商品ID
 	 * @param callBack
+	 * @throws IllegalArgumentException
+	 *             条形码不合法时（可包含空格和连字符，发送前会去除）
 	 */
 	public void getBuy(String barcode, String dsid, JsonCallBack callBack) {
+		String code = requireValidBarcode(barcode);
 		Parameters parameters = new Parameters();
 		parameters.add("pname", pname);
-		parameters.add("barcode", barcode);
+		parameters.add("barcode", code);
 		parameters.add("dsid", dsid);
 		parameters.add("v", "2.0");
 		sendRequest(URL_BUY, parameters, callBack);
 	}
 
+	// Returns the barcode without spaces and hyphens, or throws if it is not a valid GS1 code.
+	private static String requireValidBarcode(String barcode) {
+		String code = stripSeparators(barcode);
+		if (!checkDigitMatches(code)) {
+			throw new IllegalArgumentException("invalid barcode: " + barcode);
+		}
+		return code;
+	}
+
+	// Removes only spaces and hyphens; any other character is kept so that validation rejects it.
+	private static String stripSeparators(String barcode) {
+		if (barcode == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(barcode.length());
+		for (int i = 0; i < barcode.length(); i++) {
+			char c = barcode.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// GS1 check: weights 3 and 1 alternate leftwards from the digit next to the check digit.
+	private static boolean checkDigitMatches(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length - 1; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int weight = ((length - 1 - i) % 2 == 1) ? 3 : 1;
+			sum += (c - '0') * weight;
+		}
+		char last = code.charAt(length - 1);
+		if (last < '0' || last > '9') {
+			return false;
+		}
+		return (10 - sum % 10) % 10 == last - '0';
+	}
+
 }
